Marks taken from two different long-based time sources cannot be related to each other at all: asking for the duration between them fails with an exception, and nothing offers a way around it. Programs that keep, say, a millisecond clock beside a nanosecond clock need to place events from both on one timeline.

Let a source be aligned with another one, so that the other source's marks can be expressed as its own marks and then compared as usual. Callers must also learn how far off the result may be. Direct comparison across sources should keep failing as it does today.

Today `durationSince` accepts only a `LongTimeMark` whose `timeSource` equals its own, and its `require` rejects everything else. The comment there gives the cause: each source counts from its own zero point. A reading of 1000 in one source and a reading of 1000 in another share nothing but the digits. The refusal is right, but it leaves a caller who holds two sources with nothing further to try.

The missing piece is a pair of readings, one from each source, that belong to the same moment. With such a pair, any mark of the other source can be described by its distance from that source's half of the pair. The same distance can then be applied to this source's half. The result is an ordinary mark of this source, and the existing comparison accepts it without being loosened.

I considered making `durationSince` itself cope with foreign marks, and I reject that. It would have to read both clocks inside what looks like plain arithmetic, so the same two marks would give a slightly different answer on each call. Anything that builds on that comparison, such as equality, would probably become unstable as well. An explicit step keeps the clock reads in one place and leaves the exception for callers who mix sources by accident.

A caller could also try to subtract the elapsed times of the two marks. That reads the clocks at two moments, once for each mark, and the gap between those reads goes into the result with nothing to say how large it is. It also means that several marks converted one after another each carry a different error. If the pair is taken once and kept in an object, every mark translated through it gets the same shift, so the distances between the other source's marks are not disturbed by repeated clock reads.

Two clocks cannot be read at the same instant, so `alignWith` reads this source, then the other, then this source again. The moment of the middle read lies between the outer two, and I take their midpoint as this source's half of the pair. I write it as `before + difference / 2` instead of adding the two readings and halving, because that sum could overflow for large readings.

One such sample can be poor if the thread is suspended between the reads. I therefore take `ALIGNMENT_SAMPLES`, which is 5, and keep the one with the smallest difference. On a tie the `<=` comparison lets the later sample win, which gives the fresher pair. The count is a private constant, since I see no need yet for callers to tune it.

Here are values for a millisecond source aligned with a nanosecond source. Suppose the kept sample reads 1000, then 5_000_000_000 on the other clock, then 1004. The difference is 4 and the midpoint is 1002. A mark of the nanosecond source with reading 4_000_000_000 and a zero offset lies one second before its anchor, so it translates to reading 1002 shifted by minus one second, which is 2 milliseconds on this source's scale. Under the present lines, asking for the duration between that nanosecond mark and any millisecond mark ends in the `require` failure.

A clock that is set back during a sample needs care. With 1000 before and 990 after, the difference is -10, and a plain comparison would prefer it even to a perfect sample with difference 0. Comparing `abs(difference)` makes it count as 10, so it loses to any tighter sample. If it is nevertheless the best one available, the midpoint is 995, which still lies between the two readings.

The error bound has to include the resolution of both clocks, because a difference of 0 on a coarse clock does not mean that the pair is exact. If a reading is the count of whole units rounded down, this source can be off by up to the difference plus one unit, and the other source by up to one of its own units. For the sample above, `maxError` is 5 milliseconds plus 1 nanosecond. That rests on how `rawNow` rounds, which its comment does not mention, so I state the assumption there. The bound covers only how the pair was taken. Two clocks may also run at different rates, and the comment on `alignWith` says that the alignment is at its best near the call.

`translate` returns a mark that already belongs to the aligning source unchanged. A caller can then pass a mixed collection through it without sorting the marks first, and those marks keep their exact reading. A mark from a third source, or a `TimeMark` of another class, fails with an `IllegalArgumentException` whose message says that the mark belongs to neither source. Without that check, the failure for a third source would come from `durationSince` and speak of subtracting two marks, one of which the caller has never seen. To make these decisions, the alignment needs the mark's `timeSource`, which is private to `LongTimeMark` now. I widen it to `internal`, so the public surface of the mark does not grow.

The arithmetic in `translate` goes through `durationSince` and `plus` on the marks instead of repeating duration sums in a second place. Marks with an infinite offset should come out infinite in the same direction, since an infinite distance from one anchor is an infinite distance from the other. This depends on how those two methods treat infinite values, so it still has to be checked with a mark shifted each way.

Tests can use two sources whose `rawNow` plays back a fixed list of readings. They should pin down the example above, including its `maxError`, then the choice of the tightest sample among five, the later sample winning a tie, and the sample with a backward step losing to a tight one. They should also check that a mark of the aligning source comes back as the same instance, that a mark of a third source is refused, and that `durationSince` across two sources still throws when no translation has been made.

@@ -1,12 +1,18 @@
 package time.marks
 
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+
+// How many times alignWith samples both clocks before it settles on the tightest sample
+private const val ALIGNMENT_SAMPLES = 5
 
 /**
  * A skeleton implementation of [TimeSource] interface
  * suitable for timemarks that compute their difference from a common zero point measured as a [Long]
  * number of [unit]s.
+ *
+ * Marks of two sources cannot be compared directly; [alignWith] relates one source to another.
  *
  * @param unit the time measurement unit of the values returned by [rawNow].
  */
@@ -15,7 +21,11 @@
 public abstract class AbstractLongTimeSource(unit: DurationUnit) : TimeSourceSupport.MarkedTimeSource {
     val unit: DurationUnit = unit
 
-    /** Returns a current value of the zero-based [Long] counter for this time source. */
+    /**
+     * Returns a current value of the zero-based [Long] counter for this time source.
+     *
+     * [Alignment.maxError] takes this value to be the count of whole [unit]s, rounded down.
+     */
     public abstract fun rawNow(): Long
 
     /**
@@ -24,11 +34,42 @@
     override fun markNow(): TimeMark = LongTimeMark(rawNow(), this, ZERO)
 
     /**
+     * Samples this source and [other] close together and returns an [Alignment] that expresses
+     * marks of [other] as marks of this source.
+     *
+     * The two clocks may run at different rates, so the alignment is at its best near the moment
+     * of this call.
+     */
+    public fun alignWith(other: AbstractLongTimeSource): Alignment {
+        var reading = 0L
+        var otherReading = 0L
+        var spread = Long.MAX_VALUE
+        repeat(ALIGNMENT_SAMPLES) {
+            val before = rawNow()
+            val sample = other.rawNow()
+            val difference = rawNow() - before
+            // A clock that is set back gives a negative difference, which must not pass for a
+            // tight sample.
+            if (abs(difference) <= spread) {
+                reading = before + difference / 2
+                otherReading = sample
+                spread = abs(difference)
+            }
+        }
+        // Each clock can also be off by up to one unit of its own resolution.
+        return Alignment(
+            LongTimeMark(reading, this, ZERO),
+            LongTimeMark(otherReading, other, ZERO),
+            addRaw((spread + 1).toDuration(unit), 1L.toDuration(other.unit))
+        )
+    }
+
+    /**
      * A time mark holding a [reading] of its [timeSource], shifted by [offset].
      */
     public class LongTimeMark(
         private val reading: Long,
-        private val timeSource: AbstractLongTimeSource,
+        internal val timeSource: AbstractLongTimeSource,
         private val offset: Long
     ) : TimeMark {
 
@@ -81,7 +122,7 @@
 
         override fun durationSince(other: TimeMark): Long {
             // Marks are comparable only within one source, because each source counts from its own
-            // zero point.
+            // zero point. Alignment.translate carries a mark over to another source beforehand.
             require(other is LongTimeMark && timeSource == other.timeSource) {
                 "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
             }
@@ -111,4 +152,29 @@
             return "LongTimeMark(${reading}${timeSource.unit.shortName} + ${formatRaw(offset)} (=${formatRaw(totalOffset)}), ${timeSource})"
         }
     }
+
+    /**
+     * Relates two time sources by a pair of marks taken at nearly the same moment.
+     *
+     * @property maxError the furthest a translated mark can be off because of how the pair was taken.
+     */
+    public class Alignment internal constructor(
+        private val anchor: LongTimeMark,
+        private val otherAnchor: LongTimeMark,
+        public val maxError: Long
+    ) {
+        /**
+         * Returns the mark of the aligning source that stands for the same moment as [mark].
+         * A mark that already belongs to the aligning source is returned as it is.
+         */
+        public fun translate(mark: TimeMark): TimeMark {
+            if (mark is LongTimeMark && mark.timeSource == anchor.timeSource) return mark
+            require(mark is LongTimeMark && mark.timeSource == otherAnchor.timeSource) {
+                "Time mark belongs to neither of the aligned time sources: $mark"
+            }
+
+            // The distance from one anchor is the same as the distance from the other.
+            return anchor.plus(mark.durationSince(otherAnchor))
+        }
+    }
 }
